When the task sheet is opened with a bundle that lacks several required arguments, the failure names only the first one. Whoever wires up a new entry point adds that argument, runs again, and is told about the next, up to four times over. One failure should name every required argument that is absent, in the order they are checked today. It should still be an IllegalArgumentException, and a bundle missing just one argument should give exactly the message it gives now. Bundles that carry all four, and the optional fromExplorer, must behave as before.

The cause is the shape of fromBundle. Each required key has its own block that checks containsKey, reads the value if the key is there and throws otherwise. The four blocks run one after another, so the first absent key ends the function before the later ones are looked at. The comment above the first block says as much: a bundle missing several keys reports only the first. Nothing is wrong with any single check; the trouble is that looking for a key and reading its value are interleaved.

The natural cure is to separate the two phases. First I look up all the required keys and gather the absent ones, and only if none are absent do I read any values. That needs the required names in one place, so I put them in a private list in the companion, REQUIRED_KEYS, in the order taskId, taskType, weekStart, timeFormat. That is the order in which the present code checks them, so the key reported first stays the one reported first today.

For the message I weigh two forms. A new plural sentence listing the names would read a little more smoothly, but it would need a separate branch to keep the present wording when one key is missing. Repeating the present sentence once per absent key, joined by line breaks, needs no branch. With one absent key the join yields the sentence alone, character for character as now, and with several the text still begins with the sentence that is thrown today. I choose the second.

I could also keep the four blocks and have each one add to a list instead of throwing. That would mean inventing placeholder values for the absent arguments just so the reads could carry on, and it would leave four copies of the same sentence in the function. Once the check runs up front, each read shrinks to a plain getLong or getInt call, and the message exists once.

Take a bundle that holds only fromExplorer set to true. Under the present lines the result is an IllegalArgumentException that mentions taskId and nothing else; supplying taskId then produces the same complaint about taskType. Under the new lines the first attempt yields four lines of text, naming taskId, taskType, weekStart and timeFormat in turn. Now take a bundle with taskId 42, taskType 1 and timeFormat 24 but no weekStart. Both versions throw the same single sentence about weekStart. Add weekStart 2 and both return arguments holding 42, 1, 2 and 24, with fromExplorer false because its key is absent.

Some details have to survive the move. The check rests on containsKey, not on the value, so a stored 0 still counts as present. The remark that taskId must be read with getLong, since getInt would give 0 for a stored Long, is still true and stays beside that read. The class loader is set on the bundle before anything is looked up, as it is now. The fromExplorer expression is untouched, and its key stays out of the required list because it has a default.

Callers need no change. TaskBottomSheet obtains its arguments through the navArgs() delegate, which relies on the static fromBundle taking a Bundle, and that name, annotation and signature all stay. Code that catches IllegalArgumentException keeps working; only something that compares the full message for a bundle lacking several keys would notice, and that is the difference being asked for. The header comment also needs rewording, as does the comment about reporting only the first key, which becomes false.

A test should pin the exact message for each key missing alone, since that is the compatibility promise. It should also cover an empty bundle, expecting four lines in the listed order, and a bundle lacking two keys that are not neighbours, such as taskType and timeFormat, to show that present keys in between are skipped. A complete bundle with a taskId beyond the Int range would guard the getLong read.

@@ -1,7 +1,7 @@
 /*
  * Holds the task sheet's navigation arguments and rebuilds them from a Bundle, with aliases for
- * the names other parts of the sheet read. Four keys are required and throw
- * IllegalArgumentException when absent; fromExplorer is optional and defaults to false.
+ * the names other parts of the sheet read. Four keys are required; when any are absent, a single
+ * IllegalArgumentException names each of them. fromExplorer is optional and defaults to false.
  */
 package app.daily_tasks.copy
 
@@ -17,42 +17,31 @@
 ) : NavArgs {
 
     companion object {
+        /** The keys that have no default, in the order a failure names them. */
+        private val REQUIRED_KEYS = listOf("taskId", "taskType", "weekStart", "timeFormat")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskBottomSheetArgs {
             bundle.setClassLoader(TaskBottomSheetArgs::class.java.classLoader)
-            // Keys are checked in the order taskId, taskType, weekStart, timeFormat, so a bundle
-            // missing several of them reports only the first.
-            val taskId: Long = bundle.run {
-                if (containsKey("taskId")) {
-                    // A Long stored under this key must be read with getLong; getInt would return
-                    // the default 0.
-                    getLong("taskId")
-                } else {
-                    throw IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue")
-                }
+            // Every required key is looked up before any value is read, so a bundle missing several
+            // of them reports them all, one line each, in the order of REQUIRED_KEYS.
+            val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    missing.joinToString("\n") { "Required argument \"$it\" is missing and does not have an android:defaultValue" }
+                )
             }
 
-            val taskType: Int = bundle.run {
-                if (containsKey("taskType")) {
-                    getInt("taskType")
-                } else {
-                    throw IllegalArgumentException("Required argument \"taskType\" is missing and does not have an android:defaultValue")
-                }
-            }
+            // A Long stored under this key must be read with getLong; getInt would return
+            // the default 0.
+            val taskId: Long = bundle.getLong("taskId")
+            val taskType: Int = bundle.getInt("taskType")
 
             return TaskBottomSheetArgs(
                 taskId,
                 taskType,
-                bundle.run {
-                    if (containsKey("weekStart")) getInt("weekStart") else {
-                        throw IllegalArgumentException("Required argument \"weekStart\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                bundle.run {
-                    if (containsKey("timeFormat")) getInt("timeFormat") else {
-                        throw IllegalArgumentException("Required argument \"timeFormat\" is missing and does not have an android:defaultValue")
-                    }
-                },
+                bundle.getInt("weekStart"),
+                bundle.getInt("timeFormat"),
                 fromExplorer = if (bundle.containsKey("fromExplorer")) {
                     bundle.getBoolean("fromExplorer")
                 } else false
